When one delivery day holds two orders for the same product, changing one order to the quantity the other already has makes the fragment treat the changed item as unchanged and leave it out of the request. Every changed quantity should be sent, so the user's edit is not silently lost.

isSameAsOld decides whether a live item still matches the snapshot, and placeOrder skips the items that match. The check walks oldSubsList and returns true as soon as any entry has the same product.id and the same quantity. It never looks at which order that entry belongs to. This is fine while each product occurs once per day. It goes wrong when two orders share a product, which probably happens when a recurring order and a one-time order fall on the same date.

Take a snapshot with order 11 for product 7 at quantity 1, and order 12 for product 7 at quantity 2. The user raises order 11 to 2. Today the entry for order 11 has a different quantity, but the entry for order 12 has product 7 and quantity 2, so the result is true and the edit is skipped. The request also carries orderAmount, which probably already counts the extra unit, so the amount and the items would disagree. With the order id compared as well, order 12 no longer matches, the result is false and order 11 is sent. Order 12, still at 2, matches its own entry and is skipped as before.

I keep the product.id comparison next to the id comparison instead of replacing it. The id can be null for an item without a saved order, and two such items for different products would otherwise match each other on quantity alone. I also keep the loop rather than looking up a single snapshot entry: if two entries share both a null id and a product, either may still match, exactly as now.

The comments on placeOrder and isSameAsOld describe a match by product id and quantity, so both need to mention the order id. isSameAsOld is private, so SingleDayActivity, which creates the fragment through newInstance, needs no change. A test should pin down the two-order case above, an untouched pair of orders that sends neither item, and a single order going from 2 to 3, which is still sent.

@@ -669,8 +669,8 @@
 
     /**
      * Returns without a request when the profile flag is unset. Each model becomes a one-time
-     * request for date, and items that match the snapshot by product id and quantity are skipped.
-     * Only changes are sent, together with orderAmount.
+     * request for date, and items that match the snapshot by order id, product id and quantity are
+     * skipped. Only changes are sent, together with orderAmount.
      */
     private fun placeOrder(subsModel: List<SubscriptionModel>, date: String,fromPayment: Boolean = false) {
         if (!CountryDelightApplication.getAppInstance().appSettings.hasProfileValue) return
@@ -733,14 +733,16 @@
     }
 
     /**
-     * True when some snapshot entry has the same product id and quantity. Snapshot 2 and live 2
-     * skips the item, while live 3 sends it. Products missing from the snapshot, such as newly
-     * added ones, give false.
+     * True when some snapshot entry has the same order id, product id and quantity. Snapshot 2 and
+     * live 2 skips the item, while live 3 sends it. A day can hold two orders for one product, so
+     * the order id keeps an edited order from matching the other one's quantity. The product id
+     * still tells apart items whose order id is null. Products missing from the snapshot, such as
+     * newly added ones, give false.
      */
     private fun isSameAsOld(sub: SubscriptionModel): Boolean {
         try {
             for (model in oldSubsList) {
-                if (model.product.id == sub.product.id) {
+                if (model.id == sub.id && model.product.id == sub.product.id) {
                     if (model.quantity == sub.quantity) {
                         return true
                     }
